In remote mode the server entries kept in the configuration directory do not reliably survive a restart. When two files hold the same url, listing order decides which is loaded, so an updated version can revert to an old one. A newly added server can be written over the file of another server, which is then gone at the next start. One matching file with no url stops the manager from being created. We want the latest saved entry for each url to be loaded, every server to keep its own file, and files without a url to be ignored with a warning.

In remote mode the files in the configuration directory are the only lasting record of the known servers. The constructor path loads them into remoteInfos keyed by url, and addSSMServerInfo writes each new or updated entry back. That works only if one url maps to one file in both directions, and the present code leaves that mapping open at several points: on load, on a concurrent add, and when a name is picked for a new file.

On load, initRemoteInfoList simply puts each entry under its url, and its comment says openly that the file listed later replaces the earlier one. The stream in fetchRemoceSSMServerConfigs turns files into entries without sorting them, and a directory listing in Java has no guaranteed order. With two files for one url, which version wins is therefore down to the file system and can differ from one start to the next.

An example shows why this matters. Suppose the file ending in 42.properties holds version 1.5.0 for a url and the one ending in 43.properties holds 1.4.0 for the same url. If 43 is listed last, the entry in memory is 1.4.0 and points at 43. The server then reports 1.6.0, addSSMServerInfo takes over the old path, and 43 is rewritten. If 42 happens to be listed last on the next start, the manager loads 1.5.0 and the update is lost, although it was saved properly.

The rule I want is that the most recently written file wins. It fits the way updates already work: an update rewrites the file behind the entry in use, so that file becomes the newest and wins again at the next load. In the example, 43 has the later modification time after the update, so 1.6.0 is loaded whatever the order. When two times are equal, the greater file name decides, which is arbitrary but the same on every start.

I considered deleting the losing file so that duplicates clean themselves up. I prefer not to, because these files may be edited or copied by hand, and removing one during startup is a surprise that cannot be undone. A warning naming the url, the file in use and the ignored file gives an operator enough to tidy up. Sorting the listing by modification time is another option, but the times would be read repeatedly while sorting and could change underneath it. Comparing only the two entries that clash avoids that.

Duplicates can also be made by the manager itself. The remote branch of addSSMServerInfo checks containsKey, then gets, then puts, then saves, and for an unknown url the path is only assigned during the save. Two threads adding the same unknown url can both find nothing and each create a file. A ConcurrentHashMap makes each single call safe but not the sequence. I move that branch into a private synchronized method, so the second caller sees the first one's entry with its path already set and rewrites the same file.

Replacing the sequence with a single atomic map operation is tempting, but the save would then have to run inside the map's compute function, and file writing does not belong there. A plain monitor is easier to read, and adding servers is probably rare enough that waiting on it costs nothing noticeable. Readers are not blocked, since only the add path takes the lock. The order of put before save stays as it is.

The third gap is the name of a new file. saveSSMServerInfo joins the service name, an id from UniqueIdUtil.getIntId and the .properties ending, and uses the result without checking whether such a file is already there. The id probably knows nothing about files left by earlier runs. If it yields 42 for server B while a 42 file already holds server A, B is written over A. Memory still has both until the restart, and afterwards only B is left.

The new code asks whether the name is taken before using it. In the same example the first choice is the name with 42, which exists, so B goes to the name with 42-1 and A's file is untouched. A name also counts as taken when a loaded entry points at it even though the file has disappeared from disk. Otherwise the two entries would share one path, and the next update of either would overwrite the other.

Asking getIntId again until a free name turns up would be shorter, but it would never end if that method kept returning the same value, and how it produces ids still has to be checked. A counted suffix on a single id always reaches a free name. The ending remains .properties and the start remains the service name, so the file is still picked up at the next load. When there is no clash the name is exactly what it is today.

The last gap is a file that cannot serve as an entry. createSSMServerInfo passes on whatever getProperty("url") gives, and for a file without that key this is null. The entry then probably reports a null uri, and ConcurrentHashMap refuses null keys, so loading fails with a NullPointerException and no server is available at all. The existing null return for a missing file has the same effect, because nothing filters it out before initRemoteInfoList calls getUri on it.

I treat a missing url and a blank one alike: the file is skipped with a warning and the remaining files load normally. A blank url does not fail today, it becomes an entry under an empty key, but no message can be sent to such an address, so dropping it is a deliberate and visible difference. The filter for null entries sits in the stream, which also covers a file that vanishes between listing and reading. The two return comments that mention null need to follow.

For callers the surface stays as it is. The message sender and the Camel configuration both walk listInfos and will still get one entry per url, only now predictably the latest saved one. The keys written to the files do not change, and neither does local mode, whose branch in addSSMServerInfo I leave alone. A caller that sets a path on a new entry keeps that path, because a name is only picked when the path is null. One limit remains: copying the directory without preserving times can change which duplicate counts as newest.

Tests should use a temporary working directory, since the configuration path is probably relative. They should pin down that of two files for one url the one with the later modification time is loaded, in both name orders, and that equal times give the greater name. They should also check that an update survives a new manager instance, that a new server leaves an existing file with the same id intact, that parallel adds of one url leave a single file, and that a file without a url does not prevent the others from loading.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,15 +98,48 @@
     }
 
     /**
-     * Keyed by URL. If two files hold the same url, the one listed later replaces the earlier one.
+     * Keyed by URL. If two files hold the same url, the most recently written one is used, whatever
+     * order the files are listed in. An update rewrites the file in use, so that file is also the
+     * one chosen on the next load.
      */
     private void initRemoteInfoList() {
         remoteInfos = new ConcurrentHashMap<>();
 
         List<SSMServerInfo> list = fetchRemoceSSMServerConfigs();
         for (SSMServerInfo info : list) {
-            remoteInfos.put(info.getUri(), info);
-        }
+            SSMServerInfo known = remoteInfos.get(info.getUri());
+            if (known == null) {
+                remoteInfos.put(info.getUri(), info);
+                continue;
+            }
+
+            SSMServerInfo used = newerOf(known, info);
+            SSMServerInfo ignored = used == known ? info : known;
+            // The ignored file is left on disk, it may have been put there by hand.
+            logger.warn("More than one file holds url {}, using {} and ignoring {}",
+                    used.getUri(), used.getPath(), ignored.getPath());
+            remoteInfos.put(used.getUri(), used);
+        }
+    }
+
+    /**
+     * Choose between two SSMServerInfos that were loaded from different files.
+     *
+     * @param aFirst  one SSMServerInfo
+     * @param aSecond the other SSMServerInfo
+     * @return the one whose file was modified last, or the one with the greater file name if both
+     *         files have the same modification time
+     */
+    private SSMServerInfo newerOf(SSMServerInfo aFirst, SSMServerInfo aSecond) {
+        File firstFile = aFirst.getPath().toFile();
+        File secondFile = aSecond.getPath().toFile();
+
+        int order = Long.compare(firstFile.lastModified(), secondFile.lastModified());
+        if (order == 0) {
+            order = firstFile.getName().compareTo(secondFile.getName());
+        }
+
+        return order < 0 ? aSecond : aFirst;
     }
 
     /**
@@ -138,16 +172,27 @@
             localInfo.setUrl(newInfo.getUri());
             localInfo.setVersion(newInfo.getVersion());
         } else if (isRemote() && remoteInfos != null) {
-            // Takes over the existing entry's file so that updating a known URL rewrites that file
-            // instead of creating a new one.
-            if (remoteInfos.containsKey(newInfo.getUri())) {
-                SSMServerInfo old = remoteInfos.get(newInfo.getUri());
-                newInfo.setPath(old.getPath());
-            }
-            remoteInfos.put(newInfo.getUri(), newInfo);
             // Only remote entries are saved to disk; in local mode the update stays in memory.
-            saveSSMServerInfo(newInfo);
-        }
+            addRemoteInfo(newInfo);
+        }
+    }
+
+    /**
+     * Add or update a remote entry and save it to its file. Synchronized, because the lookup, the
+     * choice of the file and the save belong together: two threads adding the same new URL would
+     * otherwise create a file each.
+     *
+     * @param newInfo new SSM server information
+     */
+    private synchronized void addRemoteInfo(SSMServerInfo newInfo) {
+        // Takes over the existing entry's file so that updating a known URL rewrites that file
+        // instead of creating a new one.
+        SSMServerInfo old = remoteInfos.get(newInfo.getUri());
+        if (old != null) {
+            newInfo.setPath(old.getPath());
+        }
+        remoteInfos.put(newInfo.getUri(), newInfo);
+        saveSSMServerInfo(newInfo);
     }
 
     /**
@@ -216,7 +261,8 @@
     /**
      * Collect all the remoce SSM server configuration files.
      *
-     * @return The collection of RemoteInfos, one RemoteInfo corresponds to a local file or null
+     * @return The collection of RemoteInfos, one RemoteInfo corresponds to a local file. Files that
+     *         give no RemoteInfo are left out.
      */
     private List<SSMServerInfo> fetchRemoceSSMServerConfigs() {
         // Creates the directory so that remote entries saved later have somewhere to go; an empty
@@ -231,7 +277,8 @@
                 .flatMap(Stream::of) // step5: flat map stream of children file to stream of File
                 .map(File::toPath) // step6: convert stream to stream of path
                 .map(this::createSSMServerInfo) // step7: Convert files to a stream of RemoteInfo
-                .collect(Collectors.toList()); // step8: return a list of RemoteInfo
+                .filter(Objects::nonNull) // step8: leave out files that are gone or hold no url
+                .collect(Collectors.toList()); // step9: return a list of RemoteInfo
     }
 
     /**
@@ -248,7 +295,7 @@
      * Creates SSMServerInfo instance from file aPath.
      *
      * @param aPath File to be parsed
-     * @return the SSMServerInfo, or null if the file does not exist
+     * @return the SSMServerInfo, or null if the file does not exist or holds no url
      */
     private SSMServerInfo createSSMServerInfo(Path aPath) {
 
@@ -260,6 +307,11 @@
         Properties prop = FileUtil.getProperties(aPath.toString());
 
         String url = prop.getProperty("url");
+        // Entries are keyed by url, so a file without one cannot be used.
+        if (url == null || url.trim().isEmpty()) {
+            logger.warn("Ignoring {} because it holds no url", aPath);
+            return null;
+        }
         String version = prop.getProperty("version");
 
         SSMServerInfo info = new SSMServerInfo();
@@ -279,9 +331,7 @@
     private Path saveSSMServerInfo(SSMServerInfo aInfo) {
 
         if (aInfo.getPath() == null) {
-            // For example, the service name followed by "42.properties". This still matches
-            // MATCH_STRING, so the file is reloaded in remote mode.
-            Path newPath = configPath.resolve(SSMRebrandingUtil.getServerService() + UniqueIdUtil.getIntId() + ".properties");
+            Path newPath = newConfigPath();
             logger.debug("newPath>>>{}", newPath);
             aInfo.setPath(newPath);
         }
@@ -290,4 +340,31 @@
         return aInfo.getPath();
     }
 
+    /**
+     * Choose the file for an SSMServerInfo that has none yet.
+     *
+     * @return a path under the configuration directory that no other SSMServerInfo is stored in
+     */
+    private Path newConfigPath() {
+        // For example, the service name followed by "42.properties", or by "42-1.properties" if the
+        // first name is taken. Both match MATCH_STRING, so the file is reloaded in remote mode.
+        String name = SSMRebrandingUtil.getServerService() + UniqueIdUtil.getIntId();
+        Path path = configPath.resolve(name + ".properties");
+        for (int i = 1; isTaken(path); i++) {
+            path = configPath.resolve(name + "-" + i + ".properties");
+        }
+        return path;
+    }
+
+    /**
+     * Check whether a configuration file path is already used.
+     *
+     * @param aPath The path to check
+     * @return true if the file exists or a known remote entry is going to be saved to it, or false.
+     */
+    private boolean isTaken(Path aPath) {
+        return aPath.toFile().exists()
+                || remoteInfos.values().stream().anyMatch(info -> aPath.equals(info.getPath()));
+    }
+
 }
